The paid amount in the trading records list can show a long string of digits instead of a plain amount. When the trade price or discount comes back as a floating-point number, a price like 9.9 turns into its full binary expansion. The paid amount should read like money, matching the price as received.

Today getView builds the paid amount with new BigDecimal(records.getTradePrice()) and new BigDecimal(records.getDiscount()), then prints their difference. The comment says the recharge line prints the trade price "as returned", which suggests the getters probably return numbers rather than strings. If they return double, the BigDecimal(double) constructor keeps the exact binary value of the double, not the decimal it was written as. So the subtraction that was meant to be precise starts from imprecise operands and prints them in full.

Take a trade price of 9.9 and a discount of 0.0. The current lines show "支付金额：9.9000000000000003552713678800500929355621337890625". With a price of 10.0 and a discount of 0.1, they show "支付金额：9.8999999999999999944488848768742172978818416595458984375". Going through the decimal string instead gives "9.9" in both cases. That is what a user expects, and it matches the recharge line next to it.

I convert each amount through its own toString and build the BigDecimal from that text. I could use BigDecimal.valueOf, but it only exists for long and double and would not compile if the getters return String. Going through toString works for a boxed Double, an Integer or a String alike, and a String passes through unchanged, so that case keeps today's result. I put this in one small private helper that both amounts use, and leave the recharge line as it is so its text does not change. I also do not round to two decimals. That would make the paid line differ in format from the recharge line and change texts beyond the fix.

On edge cases, a null amount still throws a NullPointerException, because toString is called on it. That matches how the current constructors fail on a null String or a null Double being unboxed. A test should pin 9.9 minus 0.0 to "9.9" and 10.0 minus 0.1 to "9.9". It should also check that integer-valued doubles such as 20.0 and 5.0 now give "15.0" rather than today's "15".

@@ -50,6 +50,14 @@
         return 0;
     }
 
+    /**
+     * Builds a money amount from a record value through its decimal text, so that a
+     * floating-point value such as 9.9 is not expanded into its exact binary fraction.
+     */
+    private BigDecimal toMoney(Object amount) {
+        return new BigDecimal(amount.toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,8 +83,10 @@
         holder.tv_date.setText(records.getCreateTime().replace("T", " ")); //交易日期
 
         //金额用BigDecimal计算
-        BigDecimal rechargeMoney = new BigDecimal(records.getTradePrice()); //充值金额
-        BigDecimal discount = new BigDecimal(records.getDiscount()); //优惠金额
+        // Amounts go through their decimal text, so 9.9 minus 0.0 shows as 9.9 and not as the
+        // binary expansion of the double.
+        BigDecimal rechargeMoney = toMoney(records.getTradePrice()); //充值金额
+        BigDecimal discount = toMoney(records.getDiscount()); //优惠金额
         // The recharge line prints the trade price as returned rather than the BigDecimal, so its
         // formatting follows getTradePrice.
         holder.tv_recharge_money.setText("充值金额：" + records.getTradePrice()); //充值金额
